An accepted change to one slot of a two-slot cabin field should always end up in the cached snapshot. Today that depends on the list already there. If temps has never been filled, an accepted position is dropped and the field stays null. If a levels, positions or states list exists but is too short for the slot, the request fails with IndexOutOfBoundsException. Accepted values should be kept in both cases, and slots nobody has written should read as they do for a missing list. Full lists, and indexes beyond the two slots, should behave as they do now.

The handler's job is to keep the snapshot in step with the changes it accepts. Its class comment says that Proceed rebuilds the snapshot with the targeted field replaced, stores it in Success and returns Done. For the fields held as two-slot lists, that only works when the existing list has a convenient shape, and there are two shapes for which it does not.

The first is a missing temps list. In the branch for 859833089 with area 16, mutableList is null when audioSource2.temps is null, the set call is skipped, and null goes into the copy. The area 64 branch does the same with mutableList2. The code has an accepted value in newValue and nowhere to put it, so it loses it quietly. The comment beside it even describes this, but describing it does not make it useful: the next position request probably compares against an unknown current value again, although one has just been accepted.

The second is a list that exists but ends too early. setListItem and setIntListItem replace only a null list; anything else is copied and then set at i2. ArrayList.set does not grow a list, so an empty list fails for slot 0 and a one-element list fails for slot 1. The states branches share the gap, since their array of two false values is used only when the list is null. A filled temps list that is too short fails in the same way.

What makes this worth fixing is that the missing case is already treated as normal for the other fields. A null levels list gets two zeros, a null positions list gets two nulls, and a null states list gets two false values. A list with one entry is closer to complete than no list at all, yet it is the one that throws. I want a single rule: a write to slot 0 or 1 always has a slot to land in.

Take temps as null and an accepted value of 21 for area 16. Under the present lines mutableList is null and the snapshot is stored with null for temps, so 21 is gone. Under the new lines setListItem(21, 0, null) builds two nulls, sets the first, and the snapshot holds [21, null]. For area 64 the same input gives [null, 21].

Take states as [true] with a request to turn on area 4. Now the copy has one element and mutableList5.set(1, true) throws IndexOutOfBoundsException. With the new lines the copy is first extended to two elements and the set then gives [true, true]. If states is empty instead, the result is [false, true], where the first slot comes from the filler.

I put the sizing into one private helper, copyWithSlot, which takes the list, the index and the filler. A null list becomes two fillers, as it does today. An existing list is copied through the same g3.q_2.X0 call and extended only as far as the requested slot. Repeating a size check in every branch would also work, but the two states branches already carry the same array-filling loop twice, and more copies of that would be easy to get out of step.

The filler has to differ by field, so the typed helpers stay. Levels keep zero, because that is what setIntListItem already uses for a missing list. Positions keep null, which says that the other slot is unknown. For states I add setFlagListItem with false, the value the present loops fill in. Each field therefore gets the same filler for a short list as for a missing one, and no new default appears.

Temps had no fallback to follow, so I have to pick one. Zero would be a claim about a slot that nobody has reported, and a later request for position 0 there could then be taken as already satisfied. Null makes no such claim, and it is what positions already get, so temps go through setListItem. The one thing I still have to check is that other readers of temps accept a null slot; they probably do if they cope with positions, but that is an assumption.

Another option is to refuse the request when the list is missing or short. I do not want that. The check has already returned Proceed by then, and the shape of a cache says nothing about whether the change is allowed. Refusing would also turn requests on temps that complete today into failures, and it would contradict how a null levels or states list is treated.

The extension has to stop somewhere. The two list setters are public, and an index of 2 or more on a two-element list throws today. If the helper grew a list to any index, a wrong slot number would silently produce a longer list. So the target size is the smaller of index + 1 and SLOT_COUNT, and an index past both the two slots and the end of the list still reaches ArrayList.set and throws. A negative index adds nothing and throws as well.

I also leave alone anything that works now. A one-element list written at slot 0 stays one element long, because the wanted size is only 1. A list longer than two elements is never cut, since the loop only adds. A full list gets no filler at all, so the result is the copy with one slot replaced, as before. The snapshot's own list is probably still untouched, because the values go into the list returned by g3.q_2.X0, just as they do at present.

Several comments have to move with the behaviour. The class comment speaks of two list helpers, which will no longer be the right count. The comment on setListItem says any index outside the list throws, which will be true only beyond the two slots. The comment on setIntListItem names positions as the users of the null-based helper, and temps join them. The remark that a null temps stays null goes away. The masks and argument positions in the copy$default calls stay as they are, since I keep the local names mutableList, mutableList2, mutableList3 and mutableList5 that those calls take.

Tests should pin the helpers directly, as they are static and need no snapshot. For setListItem I would cover null, empty and one-element lists at both slots, a full list, and index 2 on a two-element list still throwing. For setIntListItem, an empty list at slot 1 with value 3 should give [0, 3]. For setFlagListItem, the same input with true should give [false, true]. Through run, the important case is an accepted position with temps null, for area 16 and for area 64, checking that Success.source then holds the value in the right slot and null in the other.

@@ -4,8 +4,9 @@
  * Success.source or Success.position, and hands it with the request to a CarUiHelpers check. The
  * check's WriteResult decides the outcome: Refused becomes RefusedOutcome, AlreadyThere becomes
  * Done with the check's value, and for most request kinds Proceed rebuilds the snapshot with the
- * targeted field replaced, stores it in Success, and returns Done. The two list helpers supply the
- * edited lists for those rebuilds.
+ * targeted field replaced, stores it in Success, and returns Done. The list helpers supply the
+ * edited lists for those rebuilds. They also add the slots that a missing or short list lacks, so
+ * an accepted value for slot 0 or 1 always reaches the snapshot.
  */
 package app.cabin;
 
@@ -24,29 +25,57 @@
     public static final CommandHandler instance = new CommandHandler();
 
     /**
-     * The value comes first and the index second. A null list falls back to one built from two
-     * nulls, so slot 0 or 1 can be written before the field was ever filled. An index outside the
-     * list makes ArrayList.set throw IndexOutOfBoundsException.
+     * Number of slots in each list-backed field of the snapshot; the areas of a write pick slot 0
+     * or slot 1.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Copies the list so that the slot at index can be set. A null list becomes SLOT_COUNT copies
+     * of filler. A list that ends before the slot is extended with filler just far enough to hold
+     * it, and a list that already has the slot gets nothing added. The extension never goes past
+     * SLOT_COUNT, so a wrong index is not hidden by a growing list.
+     */
+    private static ArrayList copyWithSlot(List list, int index, Object filler) {
+        ArrayList mut = list == null ? new ArrayList() : g3.q_2.X0(list);
+        int wanted = list == null ? SLOT_COUNT : Math.min(index + 1, SLOT_COUNT);
+        while (mut.size() < wanted) {
+            mut.add(filler);
+        }
+        return mut;
+    }
+
+    /**
+     * The value comes first and the index second. A null list falls back to two nulls, so slot 0
+     * or 1 can be written before the field was ever filled, and a list too short for the slot is
+     * extended with nulls. A null slot means that its value is not known. It serves the positions,
+     * altPositions and temps fields. An index past both the two slots and the end of the list
+     * makes ArrayList.set throw IndexOutOfBoundsException.
      */
     public static final ArrayList setListItem(int i, int i2, List list) {
-        if (list == null) {
-            list = g3.r_2.m0(new Void[]{null, null});
-        }
-        ArrayList mut = g3.q_2.X0(list);
+        ArrayList mut = copyWithSlot(list, i2, null);
         mut.set(i2, Integer.valueOf(i));
         return mut;
     }
 
     /**
-     * Same as setListItem, but the fallback for a null list is built from two zeros; it serves the
-     * levels and altLevels fields, while positions use the null-based helper above.
+     * Same as setListItem, but a null list falls back to two zeros and a short list is extended
+     * with zeros; it serves the levels and altLevels fields, while positions and temps use the
+     * null-based helper above.
      */
     public static final ArrayList setIntListItem(int i, int i2, List list) {
-        if (list == null) {
-            list = g3.r_2.m0(new Integer[]{Integer.valueOf(0), Integer.valueOf(0)});
-        }
-        ArrayList mut = g3.q_2.X0(list);
+        ArrayList mut = copyWithSlot(list, i2, Integer.valueOf(0));
         mut.set(i2, Integer.valueOf(i));
+        return mut;
+    }
+
+    /**
+     * Same as setListItem for the Boolean slots of the states field. Missing slots are filled with
+     * false, so a slot that nobody has written counts as off.
+     */
+    public static final ArrayList setFlagListItem(boolean z, int i2, List list) {
+        ArrayList mut = copyWithSlot(list, i2, Boolean.FALSE);
+        mut.set(i2, Boolean.valueOf(z));
         return mut;
     }
 
@@ -343,21 +372,15 @@
                 // Success.position branch touches only that field. An unmatched key therefore
                 // stores nothing, yet still returns Done.
                 if (ComposeHelpers.matches(859833089, 16, key6)) {
-                    List<Integer> it10 = audioSource2.temps;
-                    // If temps is null, mutableList stays null, no slot is set, and null is passed
-                    // into the copy.
-                    List mutableList = it10 == null ? null : g3.q_2.X0(it10);
-                    if (mutableList != null) {
-                        mutableList.set(0, Integer.valueOf(newValue));
-                    }
+                    // The accepted value is kept even if temps was never filled or is too short.
+                    // The other slot is then left null rather than 0, because nothing is known
+                    // about it yet.
+                    List mutableList = setListItem(newValue, 0, audioSource2.temps);
                     Success.source = AudioSource.copy$default(audioSource2, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, mutableList, null, null, null, 0L, 264241151);
                 } else if (ComposeHelpers.matches(859833089, 64, key6)) {
-                    List<Integer> it11 = audioSource2.temps;
-                    List mutableList2 = it11 == null ? null : g3.q_2.X0(it11);
-                    if (mutableList2 != null) {
-                        mutableList2.set(1, Integer.valueOf(newValue));
-                    }
+                    // With no temps list, slot 0 becomes null and slot 1 takes the value.
+                    List mutableList2 = setListItem(newValue, 1, audioSource2.temps);
                     Success.source = AudioSource.copy$default(audioSource2, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, mutableList2, null, null, null, 0L, 264241151);
                 } else if (ComposeHelpers.matches(826278659, 0, key6)) {
@@ -431,27 +454,14 @@
                             null, null, null, null, null, null, null, reportValue, null, 0L, 251658239);
                     Success.source = success2;
                 } else if (ComposeHelpers.matches(826280751, 0, key8)) {
-                    List<Boolean> it14 = audioSource2.states;
-                    // A missing states list falls back to one built from a two-element array
-                    // filled with false, so writing one slot does not need the list to exist
-                    // first.
-                    Boolean[] boolArr2 = new Boolean[2];
-                    for (int index = 0; index < 2; index++) {
-                        boolArr2[index] = false;
-                    }
-                    List mutableList3 = g3.q_2.X0(it14 == null ? g3.r_2.m0(boolArr2) : it14);
-                    mutableList3.set(0, Boolean.valueOf(desiredFlag));
+                    // setFlagListItem fills the slots that a missing or short states list lacks
+                    // with false, so writing one slot does not need the list to be complete first.
+                    List mutableList3 = setFlagListItem(desiredFlag, 0, audioSource2.states);
                     AudioSource success3 = AudioSource.copy$default(audioSource2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mutableList3,
                             null, null, null, null, null, null, null, null, null, 0L, 268369919);
                     Success.source = success3;
                 } else if (ComposeHelpers.matches(826280751, 4, key8)) {
-                    List<Boolean> it15 = audioSource2.states;
-                    Boolean[] boolArr3 = new Boolean[2];
-                    for (int index2 = 0; index2 < 2; index2++) {
-                        boolArr3[index2] = false;
-                    }
-                    List mutableList5 = g3.q_2.X0(it15 == null ? g3.r_2.m0(boolArr3) : it15);
-                    mutableList5.set(1, Boolean.valueOf(desiredFlag));
+                    List mutableList5 = setFlagListItem(desiredFlag, 1, audioSource2.states);
                     AudioSource success4 = AudioSource.copy$default(audioSource2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mutableList5,
                             null, null, null, null, null, null, null, null, null, 0L, 268369919);
                     Success.source = success4;
